Codes printed light on dark, such as a white QR code on a black poster or a code shown by an app in dark mode, mostly go unread. Each camera frame or photo is handed to ML Kit once, in its own colours, and ML Kit tends to miss such codes. We want them read both from the camera and from photos, with the box still in the picture's own pixels and the screenshot in its true colours. Dark-on-light codes must read as they do now, and live scanning must not fall behind. An empty result may take a little longer to arrive.

Both entry points end in `scan`, which builds a client for the requested formats, calls `process` once on the bitmap as it stands and passes whatever comes back to the handler. Nothing looks at the picture a second time. ML Kit expects dark modules on a light ground and, as far as I know, usually returns an empty list for the reverse, not an error. So a perfectly sharp white-on-black code ends up as an empty list given to the handler, which can report "no barcode found" through the callback.

The cure is to show ML Kit the same picture with light and dark exchanged. The question is when. Alternating normal and inverted camera frames would be cheap, but a frame with an ordinary code that is read today would then be missed half the time, and a photo has no next frame at all. I prefer a fallback: the picture goes through as it is, and only an empty list leads to a second pass on an inverted copy. Whatever the first pass finds goes to the handler untouched.

The copy has exactly the width and height of the source, so a box found in it is valid for the source without any conversion. The camera's handler is constructed with the unmodified `bitmap`, and I leave that alone, so a screenshot it makes from that bitmap shows true colours. Only the image given to ML Kit is inverted.

The inversion is a colour matrix that maps each channel v to 255 - v. Take a code with modules at (240, 240, 240) on a ground of (20, 20, 20). Today ML Kit gets those values and nothing else. With the fallback it first gets the same, and if the list is empty it then gets modules at (15, 15, 15) on a ground of (235, 235, 235), which is the polarity it is made for. An ordinary code with modules at 20 on 240 is found in the first pass, and no copy is made. I set alpha to 255 throughout, so a transparent background in a PNG becomes solid white in the copy and a white code on it becomes dark on light.

Live scanning needs care. Most frames contain no code, so a plain fallback would nearly double the work, and since this code does not wait for a scan before returning, passes could pile up. An atomic flag therefore admits only one frame to the second pass at a time. Suppose frame one is empty and takes the flag, and frame two is empty while frame one is still being read: frame two goes straight to the handler with its empty list, just as today. Once frame one's second pass is over, the next empty frame may try. A photo is a single request, so it ignores the flag and always gets its second look.

Copying a full-size photo is too slow for the main thread, where the task's listeners run by default, so the decision and the copy happen on a single background thread through `onSuccessTask`. The success and failure listeners stay on the end of the chain, so the handler still receives one list per scan and on the same thread as before. If the first pass fails, its exception passes down the chain to the existing failure listener.

The second pass must never make things worse than having none. A very large photo may leave no memory for a second bitmap, and that is an `Error`, which the task would not catch. I wrap the copy and the `process` call in `runCatching` and keep the first, empty list in that case. A second pass that fails later is treated the same way in `continueWith`, which is also where the flag is released, so an error cannot leave the flag set and shut every later frame out.

The colour filter is built inside the inverting function and not held as a field of `Scanner`. The existing test calls `Scanner.getCharset`, probably on a plain JVM, and an Android graphics object created when `Scanner` initialises could break it there. The executor and the atomic flag are plain Java and harmless in that respect.

Tests should pin down that a light-on-dark QR photo gives one success with the same content and box as its dark-on-light twin, that an ordinary photo still succeeds once, and that a photo without any code reports its failure once, not once per pass. For the camera, the screenshot of an inverted code should keep its dark ground. These need a device or emulator, since ML Kit has to run. It is also worth checking on a slow phone how long an empty photo now takes.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.graphics.*
 import androidx.camera.core.ImageProxy
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scans camera frames and photos with ML Kit, handing the results to ScanBarCodeResultHandler.
+ * A picture in which nothing is found is read again with inverted colours, for codes printed light on dark.
  */
 object Scanner {
     interface ScannerCallback {
@@ -26,6 +30,12 @@
     class BarcodeInformation(
         val content: String, val type: String, val charSet: String, val rawBytes: String, val scanArea: IntArray
     )
+
+    /** Makes the inverted copies, which would hold up the main thread. */
+    private val secondPassExecutor = Executors.newSingleThreadExecutor()
+
+    /** True while a camera frame is in its second pass; empty frames arriving meanwhile do without one. */
+    private val frameInSecondPass = AtomicBoolean(false)
 
     /** ML Kit's formats in the order of their bits: Barcode.FORMAT_CODE_128 is 1 shl 0, FORMAT_AZTEC 1 shl 12. */
     private val formatNames = listOf(
@@ -45,22 +55,54 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val brightness = pixels.sumOf { Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114L } / 1000 / pixels.size
         callback.onLight(brightness < 50) // dark: mean brightness below 50 of 255
-        scan(bitmap, scanType, callback, ScanBarCodeResultHandler(true, callback, autoZoom, bitmap))
+        scan(bitmap, scanType, callback, ScanBarCodeResultHandler(true, callback, autoZoom, bitmap), isFrame = true)
     }
 
     fun processScanBarCode(context: Context, filePath: String, scanType: List<String>, callback: ScannerCallback) {
         val bitmap = BitmapFactory.decodeFile(filePath)
             ?: return callback.onScanFailure("cannot read image: $filePath")
-        scan(bitmap, scanType, callback, ScanBarCodeResultHandler(false, callback, false, null))
+        scan(bitmap, scanType, callback, ScanBarCodeResultHandler(false, callback, false, null), isFrame = false)
     }
 
-    private fun scan(bitmap: Bitmap, scanType: List<String>, callback: ScannerCallback, handler: ScanBarCodeResultHandler) {
+    private fun scan(
+        bitmap: Bitmap, scanType: List<String>, callback: ScannerCallback, handler: ScanBarCodeResultHandler,
+        isFrame: Boolean
+    ) {
         // No format asked for leaves 0, Barcode.FORMAT_ALL_FORMATS.
         val formats = formatNames.indices.filter { formatNames[it] in scanType }.sumOf { 1 shl it }
-        BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build())
-            .process(InputImage.fromBitmap(bitmap, 0))
+        val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build())
+        scanner.process(InputImage.fromBitmap(bitmap, 0))
+            .onSuccessTask(secondPassExecutor) { found ->
+                if (found.isNotEmpty() || (isFrame && !frameInSecondPass.compareAndSet(false, true))) {
+                    Tasks.forResult(found)
+                } else {
+                    // Without memory for the copy, or if the second pass fails, the first result stands.
+                    runCatching { scanner.process(InputImage.fromBitmap(invert(bitmap), 0)) }
+                        .getOrElse { Tasks.forResult(found) }
+                        .continueWith { secondPass ->
+                            if (isFrame) frameInSecondPass.set(false)
+                            if (secondPass.isSuccessful) secondPass.result else found
+                        }
+                }
+            }
             .addOnSuccessListener { handler(it) }
             .addOnFailureListener { callback.onScanFailure(it.message ?: "scan failed") }
+    }
+
+    /** An opaque copy with light and dark exchanged, of the same size so that boxes found in it fit [bitmap] too. */
+    private fun invert(bitmap: Bitmap): Bitmap {
+        val negative = ColorMatrix(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 0f, 255f
+            )
+        )
+        val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(negative) }
+        val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(bitmap, 0f, 0f, paint)
+        return copy
     }
 
     fun getBarcodeFormatStr(format: Int): String? = formatNames.filterIndexed { i, _ -> 1 shl i == format }.firstOrNull()
